The live class extras are only declared as bare key strings, so every screen that opens or receives a live class repeats its own put and get code. The id under the "alarm_id" key is read back as an untyped value. An id stored as a number and read back as a string comes out as missing. A blank id is treated as present. I would like one shared, documented way, next to the keys, to write the id and title and read them back. The id should come back as text whatever type it was stored with, and nothing when it is blank.

Today the interface declares three extra keys: LIVE_CLASS ("live_class"), LIVE_CLASS_ID ("alarm_id") and LIVE_CLASS_TITLE ("LIVE_CLASS_TITLE"). It gives nothing for using them. The comments on those keys already warn about two traps. The id key text is "alarm_id", not something named after the live class. The title key differs in case from the player's similar constant. These warnings show that the extras are easy to get wrong by hand.

The caller side confirms the weak spot. The bottom navigation screen reads the id with extras.get(ILiveClassUI.LIVE_CLASS_ID) into a plain Object, so it cannot assume a type. Its test reads the same key with getStringExtra and expects "les-mat-101". So the id is meant to be text. Still, anything that puts a long or an int under "alarm_id" produces a value that getString or getStringExtra returns as null. That is the same as "no live class to open", so the user lands on the screen without the requested class opening. A value of "" or spaces is also accepted as an id, and then openLiveClass(String id) gets a value that can never match a chimera.

I want a small helper that owns this convention. It should sit next to the keys so nobody has to know them. An interface cannot gain new abstract methods here without breaking LiveClassUI, which implements it. I also do not want to rely on default or static interface methods, since the Android language level of the project is not something I want to depend on. A nested static final class inside the interface works at every Java level. It is reachable as ILiveClassUI.LiveClassExtras, and it changes nothing for the implementing fragment. I give it a private constructor because it only carries static methods.

The helper has three methods. putLiveClass(Intent, String, String) always writes the id as a String under LIVE_CLASS_ID. It writes the title under LIVE_CLASS_TITLE only when the title is not null, so a missing title stays missing instead of becoming an explicit null extra. getLiveClassId(Bundle) reads the raw value and turns it into text. A CharSequence is converted with toString. An Integer or Long is converted with String.valueOf. Any other type gives null. The result is trimmed and an empty string becomes null. getLiveClassTitle(Bundle) returns the string under LIVE_CLASS_TITLE. Both readers accept a null Bundle, because getExtras() on an intent without extras returns null, and a reader that throws there would only push the same check back onto every caller.

I considered converting any Number with String.valueOf. A Double or Float would then turn into text like "42.0", which no id looks like. It is better to refuse those types than to invent an id. I also do not trim inside putLiveClass. Writers keep storing exactly what they pass, so the stored format stays the same, and only the reader decides what counts as blank.

The keys stay exactly as they are. "alarm_id" in particular is what pending alarms and notifications have probably already been created with. Renaming it would break intents that already exist. The existing test keeps passing for the same reason. An intent built through the new writer with "les-mat-101" still returns "les-mat-101" from getStringExtra(ILiveClassUI.LIVE_CLASS_ID). The bottom navigation screen's current Object-based read is also unaffected. It can move to the helper later, but it does not have to.

Here are two examples. Take a Bundle holding "alarm_id" mapped to the Long 42. getString("alarm_id") returns null, so the class is silently not opened. The new getLiveClassId returns "42". Now take a Bundle holding "alarm_id" mapped to "  ". Today getString returns "  " and that reaches openLiveClass(String id). The helper returns null, which the caller already treats as nothing to open. For "alarm_id" mapped to " les-mat-101 " the helper returns "les-mat-101".

The only import changes are android.content.Intent and android.os.Bundle. The file already depends on the Android SDK through RelativeLayout, so this adds no new library. Bundle.get is deprecated on the newest SDK levels, but the program already calls it the same way for this key, so I keep using it rather than trying each typed getter in turn.

I also update the documentation that the helper makes incomplete. The LIVE_CLASS_ID comment points to the helper as the way to write and read the id. The LIVE_CLASS_TITLE comment says that the helper reads the title under this constant and not under the player's one. The openLiveClass(String id) parameter description notes that the id is expected as non-blank text, as the helper returns it.

A unit test should pin down several cases. A String id round-trips unchanged through putLiveClass and getLiveClassId. A Long and an Integer come back as their decimal text. A Double, a blank string, a missing key and a null Bundle all give null. A null title leaves LIVE_CLASS_TITLE absent, and a non-null one is read back by getLiveClassTitle. Since these touch Bundle and Intent, the test probably needs the same Android-capable runner the existing boundary tests use.

@@ -1,5 +1,7 @@
 package br.com.cyrerex.vod.contentManagement.boundary;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import br.com.cyrerex.vod.contentManagement.entity.LiveClassChimera;
@@ -17,12 +19,12 @@
     public static final String LIVE_CLASS = "live_class";
     /**
      * The key text is "alarm_id", so extras written with LIVE_CLASS_ID are read back under
-     * "alarm_id".
+     * "alarm_id". Prefer {@link LiveClassExtras} to write and read it, so the id is always text.
      */
     public static final String LIVE_CLASS_ID = "alarm_id";
     /**
      * Differs in case from ILivePlayerUI.LIVE_CLASS ("LIVE_CLASS"). An extra written with one
-     * constant is not found with the other.
+     * constant is not found with the other. {@link LiveClassExtras} reads the title under this one.
      */
     public static final String LIVE_CLASS_TITLE = "LIVE_CLASS_TITLE";
 
@@ -65,7 +67,7 @@
     /**
      * Open the LiveClass with the given ID.
      *
-     * @param id Live class chimera id
+     * @param id Live class chimera id, as non-blank text (see {@link LiveClassExtras#getLiveClassId})
      */
     public void openLiveClass(String id);
 
@@ -111,4 +113,57 @@
      */
     public void playPendingLiveClassIfAny();
 
+    /**
+     * Writes and reads the live class extras, so callers do not depend on how the id was stored.
+     */
+    public static final class LiveClassExtras {
+
+        private LiveClassExtras() {
+        }
+
+        /**
+         * Store the live class id and, when given, its title.
+         * @param intent Intent that opens the live class
+         * @param id Live class chimera id
+         * @param liveClassTitle Title to show, may be null
+         */
+        public static void putLiveClass(Intent intent, String id, String liveClassTitle) {
+            intent.putExtra(LIVE_CLASS_ID, id);
+            if (liveClassTitle != null) {
+                intent.putExtra(LIVE_CLASS_TITLE, liveClassTitle);
+            }
+        }
+
+        /**
+         * Read the live class id, whether it was stored as text or as a whole number.
+         * @param extras Extras to read, may be null
+         * @return The trimmed id, or null when missing, blank or of another type
+         */
+        public static String getLiveClassId(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.get(LIVE_CLASS_ID);
+            String id;
+            if (value instanceof CharSequence) {
+                id = value.toString();
+            } else if (value instanceof Integer || value instanceof Long) {
+                id = String.valueOf(value);
+            } else {
+                return null;
+            }
+            id = id.trim();
+            return id.isEmpty() ? null : id;
+        }
+
+        /**
+         * Read the live class title.
+         * @param extras Extras to read, may be null
+         * @return The title, or null when missing
+         */
+        public static String getLiveClassTitle(Bundle extras) {
+            return extras == null ? null : extras.getString(LIVE_CLASS_TITLE);
+        }
+    }
+
 }
